The broker API-version tests leave several promises unchecked. After a mismatch they look at the reported reason but never assert that sync is really blocked. They do not check that a 406 starts the grace record and lifts like a health mismatch, or that a newer broker still listing the app's version leaves sync running. Grace days are evaluated only in UTC, and the last grace day is untested. The stubbed health answers are also long JSON literals copied between tests. Please cover these cases, keep every existing check, and make the stubbed broker versions easy to read.

The first test stubs a health answer that supports only 2.0 and path v2, bootstraps `BrokerApiVersionHolder`, and asserts that `unavailabilityReason` is `VERSION_INCOMPATIBLE`. The test's name says that the version blocks sync, yet `isSyncBlocked` is read only at the end, where it must be false. If `isSyncBlocked` were constantly false, every present assertion in that test would still hold. This is the most important gap, because the flag is what the test claims to cover.

I want every mismatch to be checked on both values, so the reason and the flag belong together in one assertion helper, `assertSyncBlockedByVersion`. The alternative is to paste an `assertTrue` next to each reason check, but then the next test can easily forget one of the two. The helper keeps the existing comparison with `VERSION_INCOMPATIBLE` unchanged and only adds the flag. It also gives the test that launches the activity a check right after its bootstrap, before it waits for the banner.

The worker part has a similar weakness. `doWork()` must return success while sync is blocked, but nothing afterwards shows that sync is still blocked. A worker that quietly lifted the block on its way to success would pass today. I therefore check the block again after the run. I also remember the sighting from before the run and compare it with the stored one, because a run that rewrites the first sighting would restart the grace period every time.

The lifting steps at the end of the first test are sound: empty the health override, make a capacity request, see that the block is gone, then wait for the record to disappear. They are written inline, so no other test can use them without a copy. The 406 path needs exactly the same steps, and I move them into `assertNextSuccessLiftsBlock`, which takes the store. The order stays the same, including the immediate check of `isSyncBlocked` and the polling for the stored record, since the record is cleared asynchronously.

For the 406 itself, the present test fetches the configuration from a broker that supports only 2.0, expects null, and checks the reason. It stops there. It does not show that this way into the mismatch starts the grace record, or that a later success ends it. A user whose app learns of the mismatch through a refused request should get the same treatment as one whose app learns of it from health. I leave the short test in place and add a second one that waits for a sighting and then runs the shared lifting steps.

The opposite case is missing too. All the stubbed answers in these tests exclude 1.0 from `supportedApiVersions`, so an implementation that blocks whenever `apiVersion` differs from the app's version would pass. A broker with `apiVersion` 2.0 that still lists 1.0 and 2.0, with paths v1 and v2, should not block anything. The app's version is 1.0, as the comment in the 406 test says. That v1 is the app's path version is probably right, but I infer it from the contrast with the v2-only answer.

In that compatible case I assert that sync is unblocked after the bootstrap, that the capacity request returns a value, and that sync is still unblocked afterwards. I also check that no sighting is stored. Because the coordinator acts asynchronously, reading the store at once would prove little, so the test pauses for 500 ms first. A pause is not proof that nothing would ever be written, but there is no event to wait for when the expected outcome is that nothing happens.

The health answers are the awkward part of reading these tests. The useful information is two to five version strings, and it sits inside a JSON literal with three or four field names. I put the JSON in one function, `stubHealth`, that takes the server version, the supported versions and optionally the path versions. For "2.0" and a list containing only "2.0", the present literal is `{"status":"ok","apiVersion":"2.0","supportedApiVersions":["2.0"]}`, and the function builds exactly the same text.

The path versions need care. The 406 test leaves `supportedApiPathVersions` out altogether, while the others send it. An empty array would not mean the same as an absent field, so the parameter is nullable and null omits the field. I build the text with `joinToString` instead of bringing in a JSON library, because the values are plain version numbers that need no escaping. With 3.0 as the server version, 2.0 and 3.0 as supported and v1 and v2 as paths, the output again equals the literal used today, so the expected message in that test stays as it is.

The store's own rule also deserves a direct case. `recordFirstSeenIfAbsent` promises by its name that a later sighting does not replace the first. At the moment this is tested only through the app start and the coordinator, where a failure could have several causes. I record one sighting three days back, record a second a day later, and expect the first value. A freshly constructed store must return the same value, which shows that the record does not live only in the instance that wrote it.

The grace arithmetic is pure, so more cases there cost almost nothing. Today the cases jump from nine days left, one hour after the first sighting, to expiry on 11 March. Nothing pins the end of the period. With a first sighting at 23:30 UTC on 1 March, 23:30 on 10 March is nine calendar days later and must give `Grace(1)`. One hour after that it is 00:30 on 11 March, the tenth calendar day, and the result must be `Expired`, although only nine days and one hour have passed.

Every present evaluation passes `ZoneOffset.UTC`, so an implementation that ignores the zone would also pass. One hour east of UTC, the same first sighting falls at 00:30 on 2 March. An hour later it is 01:30 on the same day, so the result must be `Grace(10)`, whereas UTC gives `Grace(9)`. Nine days and one hour after the sighting, the eastern clock shows 01:30 on 11 March, which is nine days after 2 March and leaves `Grace(1)`. In UTC the same pair of instants is already `Expired`.

I add one hour west of UTC as well, because an error in the sign of the offset could otherwise go unnoticed. There the sighting falls at 22:30 on 1 March and the later instant at 23:30 on 10 March, so one day remains. I use fixed offsets instead of named regions, which keeps daylight-saving rules out of the expected numbers. The existing UTC rows stay, since they cover the basic count and the case without a sighting.

Finally, the summary at the top of the file ends with grace being counted in calendar days, and it should also mention the compatible broker and the zone. No production behaviour changes here. If one of the new assertions fails, it points at a difference between what the tests describe and what the code does, and I would look into that difference before touching the assertion. The cases most worth checking are the compatible broker and the worker run, because both rest on behaviour that I infer from the comments.

@@ -4,7 +4,8 @@
  * a first-sighting time in BrokerApiUnsupportedGraceStore. The tests check that the exchange
  * worker still reports success while sync is blocked. They check that a later successful broker
  * call lifts the block and clears that record, that an earlier stored sighting survives app start,
- * and that grace is counted in calendar days.
+ * that a newer broker which still lists the app's version does not block sync, and that grace is
+ * counted in calendar days of the given zone.
  */
 package com.prinotra.app.data.exchange.shared
 
@@ -59,6 +60,33 @@
      */
     private fun answerConsentBeforehand() = AnalyticsPreferenceProvider(context).markConsentPromptShown()
 
+    /**
+     * Makes the stub report these versions in its health answer. Without [paths] the answer has no
+     * supportedApiPathVersions field at all, which is not the same as an empty list.
+     */
+    private fun stubHealth(serverVersion: String, supported: List<String>, paths: List<String>? = null) {
+        fun jsonArray(values: List<String>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+        val pathField = if (paths == null) "" else ""","supportedApiPathVersions":${jsonArray(paths)}"""
+        BrokerStub.call("/_test/health", """{"status":"ok","apiVersion":"$serverVersion","supportedApiVersions":${jsonArray(supported)}$pathField}""")
+    }
+
+    /** The reason and the flag must agree: a version mismatch is reported and sync is blocked. */
+    private fun assertSyncBlockedByVersion() {
+        assertEquals(ApiAvailabilityReason.VERSION_INCOMPATIBLE, BrokerApiVersionHolder.state.value.unavailabilityReason)
+        assertTrue(BrokerApiVersionHolder.isSyncBlocked)
+    }
+
+    /**
+     * Empties the health override and makes one capacity request, which must succeed, lift the
+     * block at once and clear the stored sighting, the latter asynchronously.
+     */
+    private fun assertNextSuccessLiftsBlock(store: BrokerApiUnsupportedGraceStore) {
+        BrokerStub.call("/_test/health", "{}")
+        assertNotNull(runBlocking { BrokerCapacityClient().fetchOutboundBatchSize() })
+        assertFalse(BrokerApiVersionHolder.isSyncBlocked)
+        waitUntil { store.firstSeenAtEpochMs == null }
+    }
+
     @After
     fun restore() {
         // Resetting both the stub and the holder keeps one test's version state from leaking into
@@ -69,33 +97,57 @@
 
     @Test
     fun unsupportedVersionBlocksSyncStartsGraceAndA2xxLiftsIt() {
-        BrokerStub.call("/_test/health", """{"status":"ok","apiVersion":"2.0","supportedApiVersions":["2.0"],"supportedApiPathVersions":["v2"]}""")
+        stubHealth("2.0", supported = listOf("2.0"), paths = listOf("v2"))
         // The stub now supports only API 2.0 and path v2, so bootstrapping from health finds a
         // mismatch with the app's version.
         runBlocking { BrokerApiVersionHolder.bootstrapFromHealthIfMismatch() }
-        assertEquals(ApiAvailabilityReason.VERSION_INCOMPATIBLE, BrokerApiVersionHolder.state.value.unavailabilityReason)
+        assertSyncBlockedByVersion()
         // NotiCleanApplication started the grace coordinator: the first sighting is stored.
         val store = BrokerApiUnsupportedGraceStore(context)
         waitUntil { store.firstSeenAtEpochMs != null }
+        val sighting = store.firstSeenAtEpochMs
         // The worker must still finish with success while sync is blocked, so WorkManager treats
         // the run as done rather than retrying it.
         val worker = TestListenableWorkerBuilder<ExchangeRunnerWorker>(context).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        // The run itself must neither lift the block nor restart the grace period.
+        assertSyncBlockedByVersion()
+        assertEquals(sighting, store.firstSeenAtEpochMs)
 
         // With the health override emptied, the capacity request succeeds. That success must lift
         // the block at once and clear the stored sighting, which happens asynchronously.
-        BrokerStub.call("/_test/health", "{}")
+        assertNextSuccessLiftsBlock(store)
+    }
+
+    @Test
+    fun aNewerBrokerThatStillListsTheAppVersionLeavesSyncAlone() {
+        // The server's current version is 2.0, but the app's 1.0 and path v1 are still supported.
+        stubHealth("2.0", supported = listOf("1.0", "2.0"), paths = listOf("v1", "v2"))
+        runBlocking { BrokerApiVersionHolder.bootstrapFromHealthIfMismatch() }
+        assertFalse(BrokerApiVersionHolder.isSyncBlocked)
         assertNotNull(runBlocking { BrokerCapacityClient().fetchOutboundBatchSize() })
         assertFalse(BrokerApiVersionHolder.isSyncBlocked)
-        waitUntil { store.firstSeenAtEpochMs == null }
+        // The pause gives the coordinator time to store a sighting, which it must not do here.
+        Thread.sleep(500)
+        assertNull(BrokerApiUnsupportedGraceStore(context).firstSeenAtEpochMs)
     }
 
     @Test
     fun a406FromTheBrokerIsReadAsVersionIncompatible() {
         // The broker now accepts only 2.0, so it answers the app's own 1.0 config request with 406.
-        BrokerStub.call("/_test/health", """{"status":"ok","apiVersion":"2.0","supportedApiVersions":["2.0"]}""")
+        stubHealth("2.0", supported = listOf("2.0"))
         assertNull(runBlocking { BrokerConfigFetcher.fetchConfigOrNull() })
-        assertEquals(ApiAvailabilityReason.VERSION_INCOMPATIBLE, BrokerApiVersionHolder.state.value.unavailabilityReason)
+        assertSyncBlockedByVersion()
+    }
+
+    @Test
+    fun aBlockFromA406StartsGraceAndLiftsLikeOneFromHealth() {
+        stubHealth("2.0", supported = listOf("2.0"))
+        assertNull(runBlocking { BrokerConfigFetcher.fetchConfigOrNull() })
+        assertSyncBlockedByVersion()
+        val store = BrokerApiUnsupportedGraceStore(context)
+        waitUntil { store.firstSeenAtEpochMs != null }
+        assertNextSuccessLiftsBlock(store)
     }
 
     @Test
@@ -113,8 +165,9 @@
             // stored day was kept, not overwritten.
             Thread.sleep(500)
             assertEquals(firstSeen, store.firstSeenAtEpochMs)
-            BrokerStub.call("/_test/health", """{"status":"ok","apiVersion":"2.0","supportedApiVersions":["2.0"],"supportedApiPathVersions":["v2"]}""")
+            stubHealth("2.0", supported = listOf("2.0"), paths = listOf("v2"))
             runBlocking { BrokerApiVersionHolder.bootstrapFromHealthIfMismatch() }
+            assertSyncBlockedByVersion()
             // Waiting for the update banner confirms the mismatch reached the UI before checking
             // that the old sighting was not replaced.
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Update it to keep syncing", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -123,9 +176,21 @@
     }
 
     @Test
+    fun aLaterSightingDoesNotReplaceTheFirst() {
+        val store = BrokerApiUnsupportedGraceStore(context)
+        val firstSeen = System.currentTimeMillis() - 3L * 24 * 3_600_000
+        store.recordFirstSeenIfAbsent(firstSeen)
+        store.recordFirstSeenIfAbsent(firstSeen + 24L * 3_600_000)
+        assertEquals(firstSeen, store.firstSeenAtEpochMs)
+        // A second store on the same context reads the same record.
+        assertEquals(firstSeen, BrokerApiUnsupportedGraceStore(context).firstSeenAtEpochMs)
+    }
+
+    @Test
     fun a406ListingSeveralVersionsKeepsTheWholeList() {
-        BrokerStub.call("/_test/health", """{"status":"ok","apiVersion":"3.0","supportedApiVersions":["2.0","3.0"],"supportedApiPathVersions":["v1","v2"]}""")
+        stubHealth("3.0", supported = listOf("2.0", "3.0"), paths = listOf("v1", "v2"))
         assertNull(runBlocking { BrokerConfigFetcher.fetchConfigOrNull() })
+        assertSyncBlockedByVersion()
         // The message keeps every supported version, joined with ", ", not only the server's
         // current one.
         assertEquals("Broker API 1.0 is not supported (server=3.0, supported=2.0, 3.0).", BrokerApiVersionHolder.state.value.message)
@@ -141,9 +206,31 @@
         // One hour later is 00:30 on 2 March, a new calendar day, so 9 remain even though under a
         // day has passed.
         assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(9), BrokerApiUnsupportedGrace.evaluate(day(1), day(1) + 3_600_000, ZoneOffset.UTC, 10))
+        // 10 March is the last day of grace.
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(1), BrokerApiUnsupportedGrace.evaluate(day(1), day(10), ZoneOffset.UTC, 10))
+        // One hour later is 00:30 on 11 March: grace ends with the calendar day, not after 240 hours.
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Expired, BrokerApiUnsupportedGrace.evaluate(day(1), day(10) + 3_600_000, ZoneOffset.UTC, 10))
         // Ten calendar days after 1 March, the grace of 10 is used up.
         assertEquals(BrokerApiUnsupportedGrace.Phase.Expired, BrokerApiUnsupportedGrace.evaluate(day(1), day(11), ZoneOffset.UTC, 10))
         // With no stored sighting, there is no grace phase at all.
         assertEquals(BrokerApiUnsupportedGrace.Phase.None, BrokerApiUnsupportedGrace.evaluate(null, day(11), ZoneOffset.UTC, 10))
     }
+
+    @Test
+    fun graceDaysAreThoseOfTheGivenZone() {
+        val east = ZoneOffset.ofHours(1)
+        val west = ZoneOffset.ofHours(-1)
+        // 23:30 UTC on 1 March is 00:30 on 2 March in the east and 22:30 on 1 March in the west.
+        val firstSeen = LocalDate.of(2026, 3, 1).atTime(23, 30).toInstant(ZoneOffset.UTC).toEpochMilli()
+        // One hour later the date has changed in UTC, but not in the other two zones.
+        val hourLater = firstSeen + 3_600_000
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(9), BrokerApiUnsupportedGrace.evaluate(firstSeen, hourLater, ZoneOffset.UTC, 10))
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(10), BrokerApiUnsupportedGrace.evaluate(firstSeen, hourLater, east, 10))
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(10), BrokerApiUnsupportedGrace.evaluate(firstSeen, hourLater, west, 10))
+        // Nine days after that, UTC has used up its grace and the other two have one day left.
+        val nineDaysOn = hourLater + 9L * 24 * 3_600_000
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Expired, BrokerApiUnsupportedGrace.evaluate(firstSeen, nineDaysOn, ZoneOffset.UTC, 10))
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(1), BrokerApiUnsupportedGrace.evaluate(firstSeen, nineDaysOn, east, 10))
+        assertEquals(BrokerApiUnsupportedGrace.Phase.Grace(1), BrokerApiUnsupportedGrace.evaluate(firstSeen, nineDaysOn, west, 10))
+    }
 }
